On the statistics screen, the in-progress tab lists tasks in whatever order the server sends them, so a task due this evening can sit below one that runs for another two months. Someone opening that tab mostly wants to know what has to be finished next. Please order the in-progress tasks by end time, soonest first, for both course and map statistics. Tasks with the same end time should keep their current relative order, and a task whose end time cannot be read must still be listed, after the others. The other tabs should keep their present order.

The loop in courseTaskSuccess walks the response once, adds each task to list0 and then to one status list. A task with status 1 goes through a plain list1.add(task), so list1 ends up in exactly the order of the response. Nothing here looks at when an in-progress task is due. The end time is already on the task as enddate, and this method already knows how to read it, but it does so only for status 3, where it decides the unfinished flag.

So the need is to place each status 1 task by its end time. Suppose three such tasks arrive with enddate values "2030/03/10 18:00", "2030/01/05 09:00" and an empty string. Under the present lines list1 holds them in that order, with the March task above the January one. With the new lines the March task goes in first, the January task moves in front of it because March is later, and the task with the empty enddate lands at the end. The list reads January, March, undated, while list0 still holds all three as they came.

The pattern "yyyy/MM/dd HH:mm" and its error handling sit inside the status 3 branch, and I do not want a second copy of them. I move the parsing into parseEndDate, which returns the date or null after printing the stack trace. The status 3 branch then sets the flag only when the result is not null. That keeps its outcome: an end time after now gives 1, an equal or earlier one gives 0, and unreadable text leaves the flag as the task brought it. The current time is now read after the parse instead of before it, which makes no practical difference.

For the ordering itself, the obvious alternative is to sort list1 after the loop with a comparator. Such a comparator would either parse the same text again on every comparison, printing a trace each time for a bad value, or need a lookup from task to date, which depends on how TaskDetailModel defines equality. Comparing the raw strings would avoid parsing, but it goes wrong as soon as a month or hour lacks its leading zero. Inserting each task at its place as it arrives parses each value once. The cost grows with the square of the list length, which should be harmless, since the number of in-progress tasks for one person is probably small.

The insertion needs the dates of the tasks already placed, so I keep a local list, endDates, in step with list1. Both receive an element at the same position every time. It is created right after the four lists are cleared, so a reload starts with both empty and no date from an earlier response can be matched to a new task.

The edge cases come down to the walk backwards from the end of list1. It passes entries with a null date and entries with a strictly later date, and stops at an equal one, so tasks with the same end time keep their response order. An undated task does not walk at all and is appended, which keeps undated tasks together at the end, also in response order. A task still marked status 1 although its end time has passed comes first, which seems right for something overdue.

There is one side effect: an in-progress task with an unreadable enddate now prints a stack trace, where before its text was never parsed. I also assume the server uses the same date format for status 1 as for status 3. That is probably so but should be checked, because otherwise every in-progress task counts as undated and the order simply stays as it is today. StatisticsManageActivity builds this fragment once with false and once with true, and since the ordering does not depend on that flag, both the course and the map screens get it.

A test should feed courseTaskSuccess a response with code 1 and out-of-order status 1 tasks, including two with equal end times and one with an empty enddate, and check the in-progress order. It should also check that list0 keeps the response order, that a second response replaces the first cleanly, and that status 3 tasks with future, past and unreadable end times get 1, 0 and their own flag.

@@ -53,7 +53,8 @@
     /**
      * list0 holds every task of the last successful load, and list1, list2 and list3 split the
      * same task objects by status. They are created once in initView and afterwards only cleared
-     * and refilled.
+     * and refilled. list1 is ordered by end time, soonest first; the other lists keep the order
+     * of the response.
      */
     private List<TaskDetailModel> list0,list1,list2,list3;
     /**
@@ -223,6 +224,8 @@
             list1.clear();
             list2.clear();
             list3.clear();
+            // End times of the tasks in list1, position by position.
+            List<Date> endDates = new ArrayList<>();
             for (int i = 0;i < courseTaskModel.data.size();i++){
                 TaskDetailModel task = courseTaskModel.data.get(i);
                 // Only status 3 tasks get unfinished recomputed. It becomes 1 when enddate, parsed
@@ -230,19 +233,14 @@
                 // includes an end time equal to now. An enddate that does not parse keeps the
                 // task's own flag, and the task is still listed.
                 if(task.status == 3){
-                    DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    try {
-                        Date now = new Date();
-                        Date nowDate = now;
-                        Date endDate = df.parse(task.enddate);
+                    Date endDate = parseEndDate(task);
+                    if (endDate != null) {
                         //1:未完成，0已完成
-                        if (endDate.after(nowDate)) {
+                        if (endDate.after(new Date())) {
                             task.unfinished = 1;
                         }else {
                             task.unfinished = 0;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 // Every task goes into list0 and into exactly one status list: status 1 to list1,
@@ -250,7 +248,7 @@
                 // 4], list0 gets four tasks, list1 and list2 one each, and list3 two.
                 list0.add(task);
                 if(task.status == 1){
-                    list1.add(task);
+                    addInProgress(task, endDates);
                 } else if(task.status == 2){
                     list2.add(task);
                 } else{
@@ -274,6 +272,36 @@
     }
 
     /**
+     * Puts the task into list1 by end time, soonest first. Equal end times keep the order of the
+     * response, and tasks without a readable end time stay at the end. endDates is kept in step
+     * with list1, so each enddate is parsed only once.
+     */
+    private void addInProgress(TaskDetailModel task, List<Date> endDates) {
+        Date endDate = parseEndDate(task);
+        int pos = list1.size();
+        if (endDate != null) {
+            while (pos > 0 && (endDates.get(pos - 1) == null || endDates.get(pos - 1).after(endDate))) {
+                pos--;
+            }
+        }
+        list1.add(pos, task);
+        endDates.add(pos, endDate);
+    }
+
+    /**
+     * Returns the end time of the task, or null when enddate does not parse.
+     */
+    private Date parseEndDate(TaskDetailModel task) {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            return df.parse(task.enddate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Left empty, as are courseListSuccess, showLoading and hideLoading, so this screen shows no
      * loading indicator.
      */
